The INI helper can read and write keys but cannot delete one. A configuration screen that wants to drop a setting can only blank its value, which leaves a stale "Key=" line behind. A key should be removable from its section, with the rest of the file left as it was.

Today `setSectionKeyValue` is the only way to change a file. It finds the section with `pv_ReadSection`, then uses `pv_IsKeyExist`, which records the start of the matching line in `keyLineOffset`. It rewrites that line and shifts the rest of the file. Clearing a key therefore means writing an empty value. For example, "[Trace]\r\nMW_TRACE_FILE=a.log\r\nMW_TRACE_STDOUT=1\r\n" becomes "[Trace]\r\nMW_TRACE_FILE=\r\nMW_TRACE_STDOUT=1\r\n". The string reader then probably hands back an empty value instead of the caller's default, because the key still exists.

The same locate-and-shift mechanism can delete a line. After `pv_IsKeyExist` returns true, the file pointer sits just past the key line and its terminator, because `readLine` consumes "\r\n". So I read the tail from there and seek to `keyLineOffset`. I write the tail back at that position and truncate with `setLength(keyLineOffset + tabByte.length)`. For the example, removing MW_TRACE_FILE yields "[Trace]\r\nMW_TRACE_STDOUT=1\r\n". I keep this as a separate public method. Overloading `setSectionKeyValue` so that a null value deletes the key would change what existing callers get today: they may pass a possibly-null field and currently get the text "null" written.

There is one trap. Opening a `RandomAccessFile` in "rw" mode creates the file when it is missing, and a delete must never do that. So I check existence first with `java.io.File`, which needs a new import. If the file is missing, the section is absent, or the key is absent, the method returns false and writes nothing. Errors are reported the same way `setSectionKeyValue` reports them, by returning false. Only the first occurrence of the key inside the section is removed, matching how the readers only ever see the first one. `keyLineOffset` stays the shared static it already is, so this path is no more thread-safe than the existing writer.

A test should check several cases. Removing the middle key leaves the neighbouring lines byte-identical. Removing the last key of the last section, with no trailing newline, truncates cleanly. A missing key returns false with the length unchanged. A missing file returns false and is not created.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -886,6 +887,50 @@
         }
     } // fin setSectionKeyValue
 
+	//---------------------------------------------------------------------------
+    /**
+     *  Supprime une cle (et sa ligne) d'une section d'un fichier INI
+
+		@return true si la cle a ete trouvee et supprimee
+     */
+	public static boolean removeSectionKey(String IniFileName, String SectionName, String KeyName)
+	//---------------------------------------------------------------------------
+	{
+		try
+		{
+			if (!new File(IniFileName).exists())
+				return false;
+
+			RandomAccessFile randFile = new RandomAccessFile(IniFileName, "rw");
+			try
+			{
+				long longFile = randFile.length();
+
+				if ( !pv_ReadSection(randFile, SectionName) || !pv_IsKeyExist(randFile, KeyName) )
+					return false;
+
+				byte[] tabByte = new byte[(int) (longFile - randFile.getFilePointer())];
+				randFile.readFully(tabByte);
+				randFile.seek(keyLineOffset);
+				randFile.write(tabByte);
+				randFile.setLength(keyLineOffset + tabByte.length);
+				return true;
+			}
+			finally
+			{
+				randFile.close();
+			}
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	} // fin removeSectionKey
+
     //    =============================================================
     //    Hierarchie des classes
 	//    =============================================================
